In viewer mode the issues list stacks a new issue-detail fragment over the viewer layout on every row tap or create. Several panels pile up, one on top of another. Creates also reuse one shared arguments bundle, so a markup snapshot from an earlier viewer create leaks into every later plain create, and every detail fragment gets the same mutable bundle. A create from the event bus can also arrive after the fragment's state is saved, and committing at that point fails. The list should keep exactly one detail panel over the viewer, give each panel its own arguments, and use a snapshot once only. A panel asked for while commits are not allowed should appear once they are allowed again.

Today the list shows its detail panel from two places. A row tap in viewer mode builds a fresh Bundle with only `VIEWER_ISSUE_DETAIL` set. It wraps that bundle in a new `BNFragmentIssueDetail` and calls `add(R.id.viewer_issue_layout, fragment)` with no tag. A create in viewer mode does the same, but it uses the field `mToIssueDetailBundle` as the arguments. Its comment already says that one bundle object is reused for every create.

The first weakness is stacking. The list fragment lives in the same container, which is why the code uses `add` and not `replace`. Each tap therefore pushes another detail fragment onto the container without removing the last one. Take two row taps on index 0 and then index 3. Today the container ends up holding the list plus two detail fragments, and the panel for issue 0 still sits under the one for issue 3. I want the second tap to leave the list plus one detail fragment.

The second weakness is the shared bundle. `notifyData` writes markup, viewpoint and image path into `mToIssueDetailBundle` when `ACTION_VIEWER_MARKUP_CREATE` arrives, and then it triggers a create. Those keys are never cleared afterwards. Suppose a snapshot with markup "m1" arrives and then the user presses the create button. Today the second detail fragment still gets "m1", because the field still carries it. The detail fragment probably treats the presence of markup as "this issue comes from a snapshot", so that is wrong data. Worse, the very same Bundle instance becomes the arguments of several fragments, so a later write changes arguments that an existing fragment already holds. Under the new lines the first create gets "m1" and the second gets a bundle with only the viewer flag.

The third weakness is timing. `notifyData` is a bus subscriber that stays registered for as long as the view exists. The view exists past `onSaveInstanceState`, and a plain `commit()` throws after the manager's state is saved. A markup-create that lands while the activity is stopped would do exactly that.

I solve all three in one place rather than patching the two call sites separately. A private `showViewerIssueDetail(BNMarkupBean snapshot)` builds a new Bundle on every call and puts the viewer flag in it. When a snapshot is given, it also puts markup, viewpoint and image path under the same three key strings used today. I keep those strings as private constants with the exact values "markup", "viewpoint" and "imagePath", because the detail fragment probably reads them by those names. The row-tap path calls this method with null. The create path calls it with the pending snapshot.

For the snapshot I replace the shared bundle with a nullable `mPendingMarkup` field. `notifyData` stores the bean there and calls `onClickCreateIssue()` as before. The create path reads the field, sets it to null, and passes the value on, so a snapshot feeds exactly one panel. `isViewer` is still forced on by the event. The existing comment says this is deliberate, so later taps take the viewer path, and I only reword it so it no longer mentions the markup bundle. The `Log.i` line stays with the same text.

For the single panel I give the fragment a tag, `TAG_VIEWER_ISSUE_DETAIL`. Before adding, I remove any earlier panel in the same transaction. `findFragmentByTag` alone is not enough, because `commit()` is asynchronous. Two quick taps could run the second lookup before the first add has executed, and then find nothing. So I also keep a reference, `mViewerDetail`, to the last panel this list committed. When the tag lookup returns null, I fall back to that reference. Transactions run in commit order, so a remove queued behind a pending add takes effect after the add. Removing a fragment that the user already closed is harmless; the manager ignores a fragment that is not added. I keep `add`, together with its existing comment, so the list stays in place under the panel.

I considered switching to `replace` on the container with a back-stack entry. That would remove the list itself, and the code's own comment says the list must stay, so I rule it out. I also considered `commitAllowingStateLoss`. It avoids the crash but can silently lose the panel, which is the whole point of a create triggered from the viewer. Instead, when `getParentFragmentManager().isStateSaved()` is true, the method stores the built arguments in `mDeferredDetailArgs` and returns. A new `onResume` override commits those arguments through the same helper once commits are allowed again. `onDestroyView` drops both the deferred arguments and the reference, since a panel requested for a view that no longer exists should not appear later.

The create callback still only refreshes the list through `updateIssues()`, and the panel is still shown straight away without waiting for it. I update the comment there so it names the panel rather than an added fragment. The two bus posts on a row tap, the `open(index)` call, the order of those calls and the non-viewer branches all stay exactly as they are. The thumbnail cases do not change. The class header comment currently says the fragment adds an issue-detail fragment into the viewer layout. I reword it to say that one detail fragment is shown and replaces any earlier one.

There are a few edge cases. `onClickCreateIssue` still returns early when `getView()` is null. The bus is only registered while a view exists, so in practice a snapshot never waits unconsumed. If it somehow did, the next create would pick it up, which matches today's behaviour of keeping it in a field. A panel closed by the user through its own back action leaves `mViewerDetail` pointing at a removed fragment. The next show then queues a no-op remove and adds a fresh panel. After a configuration change the reference is cleared with the view. A panel restored by the parent manager is still found through its tag, so it is replaced rather than stacked.

The helper `commitViewerIssueDetail` takes the manager and the arguments. Both the immediate path and `onResume` use it, so the removal logic lives in one place. Its transaction removes the previous panel if there is one, adds the new panel with the tag, and commits.

The new lines need imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx.fragment.app. The fragment already uses that library through `getParentFragmentManager()`. Nothing other code relies on changes: `VIEWER_ISSUE`, `createInstance()` and the public constructor stay as they are, so the viewer dialog still builds the list with its bundle flag as before.

A test should show that two row taps in viewer mode leave exactly one fragment tagged `TAG_VIEWER_ISSUE_DETAIL`, and no untagged detail fragments, in the parent manager. It should also post a markup-create event with markup "m1", then press create, and check that the first panel's arguments hold "m1" while the second panel's arguments hold no markup key. A third case should move the fragment to a stopped state, post the markup-create event, and assert that no exception is thrown and no panel is added yet. After resuming, exactly one panel with "m1" should appear.

@@ -2,9 +2,9 @@
  * Shows the issues list and reacts to taps and event-bus messages. onAttach reads the viewer flag
  * and gets the view model. onCreateView builds a single-column list, connects the adapter's click
  * and load-more hooks, and observes the view model's rows. Taps and the create button go to the
- * issues component. In viewer mode they also post event-bus messages and add an issue-detail
- * fragment into the viewer layout. The fragment stays registered on the event bus while its view
- * exists and refreshes the list when asked.
+ * issues component. In viewer mode they also post event-bus messages and show one issue-detail
+ * fragment over the viewer layout, replacing any detail fragment shown before. The fragment stays
+ * registered on the event bus while its view exists and refreshes the list when asked.
  */
 package com.brarevio.clouddrawing.ui.issues;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,10 +43,32 @@
     private BNViewModelIssues mViewModel;
     private BNViewAdapterIssues mAdapter;
     /**
-     * Arguments for the detail fragment opened on create. notifyData puts the markup, viewpoint
-     * and image path into it, and the same bundle object is reused for every create.
-     */
-    private Bundle mToIssueDetailBundle = new Bundle();
+     * Tag of the issue-detail fragment shown over the viewer layout. At most one fragment with
+     * this tag is kept in the parent fragment manager.
+     */
+    private static final String TAG_VIEWER_ISSUE_DETAIL = "viewer_issue_detail";
+    private static final String ARG_MARKUP = "markup";
+    private static final String ARG_VIEWPOINT = "viewpoint";
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    /**
+     * Markup snapshot delivered by the latest markup-create event. The next create consumes it,
+     * so it goes into exactly one detail fragment and never leaks into a later plain create.
+     */
+    @Nullable
+    private BNMarkupBean mPendingMarkup;
+    /**
+     * Arguments of a detail fragment that could not be committed because the parent fragment
+     * manager had already saved its state. It is shown on the next onResume, or dropped with the
+     * view.
+     */
+    @Nullable
+    private Bundle mDeferredDetailArgs;
+    /**
+     * The detail fragment this list committed last. Its add may still be pending when the next
+     * one is shown, so the tag lookup alone could miss it.
+     */
+    @Nullable
+    private Fragment mViewerDetail;
     /**
      * In viewer mode the title bar is hidden and a detail fragment is added on open or create. The
      * flag is set from the arguments in onAttach and forced on by a markup-create event.
@@ -110,8 +135,8 @@
         int index = (int) v.getTag(R.id.view_tag_index);
         switch (v.getId()) {
             // Tapping a row opens that issue in the component. In viewer mode it also posts the
-            // issue's markup and viewpoint on the event bus and puts a detail fragment over the
-            // viewer layout.
+            // issue's markup and viewpoint on the event bus and shows the single detail panel
+            // over the viewer layout.
             case R.id.issue_content_container: {
                 if (isViewer) {
                     mViewModel.getNative().open(index);
@@ -122,12 +147,7 @@
                     bean.setViewPoint(viewPoint);
                     BNEventBusUtils.post(bean, BNEventCode.ACTION_VIEWER_SHOW_MARKUP);
                     BNEventBusUtils.post("issue_create", BNEventCode.ACTION_VIEWER_ISSUE_DETAIL);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(BNFragmentIssueDetail.VIEWER_ISSUE_DETAIL, true);
-                    BNFragmentIssueDetail fragment = new BNFragmentIssueDetail();
-                    fragment.setArguments(bundle);
-                    // add, unlike replace, keeps this fragment in place under the detail fragment.
-                    getParentFragmentManager().beginTransaction().add(R.id.viewer_issue_layout, fragment).commit();
+                    showViewerIssueDetail(null);
                 } else {
                     mViewModel.getNative().open(index);
                 }
@@ -160,16 +180,60 @@
         }
         if (isViewer) {
             BNEventBusUtils.post("issue_create", BNEventCode.ACTION_VIEWER_CREATE_ISSUE);
-            // The list refresh waits for the create callback, but the detail fragment is added
+            // The list refresh waits for the create callback, but the detail panel is shown
             // straight away without waiting for it.
             mViewModel.getNative().create(bSuccess -> updateIssues());
-            mToIssueDetailBundle.putBoolean(BNFragmentIssueDetail.VIEWER_ISSUE_DETAIL, true);
-            BNFragmentIssueDetail fragment = new BNFragmentIssueDetail();
-            fragment.setArguments(mToIssueDetailBundle);
-            getParentFragmentManager().beginTransaction().add(R.id.viewer_issue_layout, fragment).commit();
+            // A pending snapshot is used once, so a later plain create gets no stale markup.
+            BNMarkupBean snapshot = mPendingMarkup;
+            mPendingMarkup = null;
+            showViewerIssueDetail(snapshot);
         } else {
             mViewModel.getNative().create(bSuccess -> updateIssues());
         }
+    }
+
+    /**
+     * Shows the issue-detail panel over the viewer layout. Fresh arguments are built for every
+     * call, and a markup snapshot, when given, goes into them. When the parent fragment manager
+     * has saved its state, the panel waits for the next onResume instead of failing the commit.
+     */
+    private void showViewerIssueDetail(@Nullable BNMarkupBean snapshot) {
+        Bundle args = new Bundle();
+        args.putBoolean(BNFragmentIssueDetail.VIEWER_ISSUE_DETAIL, true);
+        if (snapshot != null) {
+            args.putString(ARG_MARKUP, snapshot.getMarkup());
+            args.putString(ARG_VIEWPOINT, snapshot.getViewPoint());
+            args.putString(ARG_IMAGE_PATH, snapshot.getImagePath());
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            mDeferredDetailArgs = args;
+            return;
+        }
+        mDeferredDetailArgs = null;
+        commitViewerIssueDetail(manager, args);
+    }
+
+    /**
+     * Adds a detail fragment with the given arguments and removes the previous one in the same
+     * transaction, so only one panel is ever stacked over the list.
+     */
+    private void commitViewerIssueDetail(@NonNull FragmentManager manager, @NonNull Bundle args) {
+        BNFragmentIssueDetail fragment = new BNFragmentIssueDetail();
+        fragment.setArguments(args);
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(TAG_VIEWER_ISSUE_DETAIL);
+        if (previous == null) {
+            // A panel committed moments ago may not be attached yet. Its add is queued ahead of
+            // this transaction, so removing it here still takes effect in order.
+            previous = mViewerDetail;
+        }
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // add, unlike replace, keeps this fragment in place under the detail fragment.
+        transaction.add(R.id.viewer_issue_layout, fragment, TAG_VIEWER_ISSUE_DETAIL).commit();
+        mViewerDetail = fragment;
     }
 
     /**
@@ -193,15 +257,24 @@
         }
         // An issue is being created from the viewer with a markup snapshot.
         if (event.getCode() == BNEventCode.ACTION_VIEWER_MARKUP_CREATE) {
-            // Viewer mode is forced on so that this create, and later taps, take the viewer path
-            // and add the detail fragment with the markup bundle.
+            // Viewer mode is forced on so that this create, and later taps, take the viewer path.
+            // The snapshot is kept only until this create shows its detail panel.
             isViewer = true;
             BNMarkupBean bean = (BNMarkupBean) event.getT();
-            mToIssueDetailBundle.putString("markup", bean.getMarkup());
-            mToIssueDetailBundle.putString("viewpoint", bean.getViewPoint());
-            mToIssueDetailBundle.putString("imagePath", bean.getImagePath());
+            mPendingMarkup = bean;
             Log.i("issue", "imagePath: " + bean.getImagePath());
             onClickCreateIssue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A panel requested while the state was saved is shown now that commits are allowed.
+        if (mDeferredDetailArgs != null) {
+            Bundle args = mDeferredDetailArgs;
+            mDeferredDetailArgs = null;
+            commitViewerIssueDetail(getParentFragmentManager(), args);
         }
     }
 
@@ -209,6 +282,9 @@
     public void onDestroyView() {
         // Unregistering here stops bus events from reaching the fragment while it has no view.
         super.onDestroyView();
+        // A panel asked for by a view that no longer exists is not shown later.
+        mDeferredDetailArgs = null;
+        mViewerDetail = null;
         if (BNEventBusUtils.isRegister(this)) {
             BNEventBusUtils.unregister(this);
         }
